The read-only profile screen shows an intro row and a phone row for every user, whatever the profile holds. A user with no intro gets an empty intro row. A user with no phone number crashes the screen, and so does one whose number has fewer than three characters, because of how the number is masked. Before the response arrives, both rows also show whatever the layout holds. Rows with nothing to show should stay hidden, both while loading and when the profile lacks the value. Short numbers should still be masked, without crashing.

Right now the screen binds its views in onCreate, reads the "ubdeda" extra and starts the request. Nothing is filled in until onNext stores the model and calls initData. The comment there says so: the views keep their layout defaults until the data arrives. For the intro and phone rows this means that, while the request is in flight, mLayoutIntro and mLayoutPhone show whatever placeholder text the layout gives mTvItemIntro and mTvItemPhone. For a few moments that can look like real data about the person.

After the response arrives, initData writes mUserModel.intro straight into mTvItemIntro. If the intro is null or empty, this doesn't crash, since setText accepts null, but the user still sees a row with a label and nothing beside it. The phone handling is weaker. It builds a StringBuilder from mUserModel.phone and replaces positions 3 to 7 with four asterisks. The comment above it states the two failure modes itself: phone must not be null, and a number shorter than 3 makes replace throw. So a profile without a phone ends onNext with a NullPointerException, and a one- or two-character value ends it with an index exception. Either way the rest of initData never runs, and the avatar is never set.

The outcome I want is that each of these two rows appears only when there is something to put in it. The bound layouts are already available as mLayoutIntro and mLayoutPhone, so the natural place to decide this is initData. For each row I check the value with TextUtils.isEmpty, which covers null and "" in one call. An empty value gives View.GONE. Otherwise I set the text and then View.VISIBLE. I set the visibility explicitly in both branches rather than only hiding, so initData does not depend on what state the row was in before it.

For the loading period I hide both rows in onCreate, right after ButterKnife.bind, before the request starts. I considered only hiding when the response is empty and leaving the rows visible during loading. That would keep the placeholder problem, and the screen would flicker when a row disappears once the data arrives. Starting hidden and revealing is the steadier choice. It also means that if the request fails, the rows stay hidden instead of showing layout text. The other views (name, count, rating, avatar) keep their current behaviour. This change is only about the two optional rows, so the onNext comment needs updating to say that those two start hidden while everything else still keeps its defaults.

The masking moves into a small private static helper, maskPhone, so the row logic in initData stays readable and the masking rule has one documented home. Its behaviour for the cases that work today stays identical: it still builds a StringBuilder and calls replace(3, 7, "****"). StringBuilder.replace clamps the end to the length and only throws when the start is negative, past the length or past the end. So any value of three or more characters gets exactly what it gets now. For "12345678901" that is "123****8901". For "12345" the characters from index 3 to the end ("45") are replaced, which gives "123****". For "123" the start equals the length, nothing is replaced and the asterisks are appended, which gives "123****".

Only the cases that throw today need a new rule. Today "12" throws, because start 3 exceeds length 2. In the helper, a value shorter than three returns "****" alone. That reveals nothing and is consistent with the idea of masking. I thought about showing such short values unmasked, since they are clearly not real numbers, but showing digits the design means to hide goes against the masking. A fully masked value is the cautious choice. Null and empty never reach the helper, because initData hides the row for those first, so the helper only needs the length check.

I also considered leaving the phone row visible with an empty text for a missing number, to match how the intro behaves today. But the point of the task is that empty rows go away, and treating intro and phone alike is simpler to explain and to test.

The header comment at the top of the file describes the screen's behaviour, so it should mention that the intro and phone rows stay hidden until the response and stay hidden when the profile has no value for them. The old inline comments inside initData about phone needing to be non-null and about the masking examples become wrong or misplaced once the logic moves, so their content moves into the helper's javadoc and is restated accurately there.

New imports are needed for android.text.TextUtils and android.view.View. Both are platform classes, and I place them in alphabetical order between android.os.Bundle and the android.widget imports, in line with the file's existing ordering.

Nothing outside this class changes. The extra key "ubdeda" is read the same way, the request is built the same way, and the back icon still only finishes the activity. The generated ViewBinding still finds the same fields and the same onViewClicked method. A test that opens the screen with its own memberId extra and waits for it to show should keep passing. For a profile with both intro and phone it now sees both rows become visible after the response rather than before.

A test should pin down a few things. With a complete profile, both rows end up visible, the phone text is "123****8901" for "12345678901", and the intro text matches. With an empty intro, mLayoutIntro is gone while the phone row still shows. With a null phone, the screen no longer crashes, mLayoutPhone is gone, and the avatar is still set, which proves initData ran to the end. Before any response, both rows are gone. For the helper on its own, "12" gives "****", "123" gives "123****" and "12345" gives "123****". These pin down the rule for short values and confirm that longer values behave as before.

@@ -1,10 +1,13 @@
 /*
  * Fetches another user's profile using the id in the "ubdeda" extra and fills read-only views with
- * it once the response arrives. The back icon only closes the screen.
+ * it once the response arrives. The intro and phone rows stay hidden until then, and stay hidden
+ * when the profile has no intro or no phone. The back icon only closes the screen.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -62,6 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_user_detail);
         ButterKnife.bind(this);
+        // The intro and phone rows are shown only once the response says there is something in them.
+        mLayoutIntro.setVisibility(View.GONE);
+        mLayoutPhone.setVisibility(View.GONE);
         // The id is passed to the request as is, including null when the extra is missing.
         String uid = getIntent().getStringExtra("ubdeda");
         getData(uid);
@@ -73,8 +79,9 @@
             public void onNext(UserModel model) {
                 super.onNext(model);
                 mUserModel = model;
-                // The views are filled only from the response callback, so they keep their layout
-                // defaults until the data arrives.
+                // The views are filled only from the response callback, so apart from the intro and
+                // phone rows, which start hidden, they keep their layout defaults until the data
+                // arrives.
                 initData();
             }
         });
@@ -85,14 +92,33 @@
         // The completed-count text wraps memberScore between two fixed strings.
         mTvCount.setText("已完成" + mUserModel.memberScore + "单");
         mRbMe.setRating(mUserModel.memberLevel);
-        mTvItemIntro.setText(mUserModel.intro);
-        // phone must not be null, because the StringBuilder constructor needs a string.
-        StringBuilder builder = new StringBuilder(mUserModel.phone);
-       // Characters 3 to 6 are masked. For example, "12345678901" becomes "123****8901". A number
-       // shorter than 7 is masked from index 3 to its end, and one shorter than 3 makes replace
-       // throw.
-       mTvItemPhone.setText(builder.replace(3, 7, "****").toString());
+        if (TextUtils.isEmpty(mUserModel.intro)) {
+            mLayoutIntro.setVisibility(View.GONE);
+        } else {
+            mTvItemIntro.setText(mUserModel.intro);
+            mLayoutIntro.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(mUserModel.phone)) {
+            mLayoutPhone.setVisibility(View.GONE);
+        } else {
+            mTvItemPhone.setText(maskPhone(mUserModel.phone));
+            mLayoutPhone.setVisibility(View.VISIBLE);
+        }
         mIvAvatar.setImageURI(mUserModel.avatar);
+    }
+
+    /**
+     * Masks characters 3 to 6 of a non-empty phone number. For example, "12345678901" becomes
+     * "123****8901". A number of 3 to 6 characters keeps its first three and has the rest replaced
+     * by "****", so "12345" becomes "123****". A number shorter than 3 is replaced by "****" as a
+     * whole.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 3) {
+            return "****";
+        }
+        StringBuilder builder = new StringBuilder(phone);
+        return builder.replace(3, 7, "****").toString();
     }
 
     @OnClick(R.id.ivBack)
